The projects release notes reader only takes the first table after the contents section, and inside it only the first body. If a projects section is split into several tables, every example listed after the first table gets no version, and nothing says so. The whole section should be read, up to the next section header. A section with no usable table should be reported rather than silently giving an empty map. An example listed twice with different versions should be reported too. A table without a body must not crash the run.

Today setExamplesVersions finds the contents element and walks its following siblings. It stops at the next h2, unless that h2 has the id "projects". When it meets the first element tagged "table", it takes that table's first tBody and reads every tr in it. A row with exactly five td cells yields a path from the fifth cell and a version from the third, with every V and v stripped. The path goes through Functions.changeFileStructure and is put into examplesVersionsMap. Any other row prints and logs the "Wrong size of projects version table" warning. After that one table the loop hits its break and ends.

So the walk already knows where the projects section ends, but it throws that knowledge away after the first table. Release notes that list projects in several tables lose every row after the first table. A table with more than one tbody loses every body after the first. In neither case is anything logged. The map is simply short. The version lookup in LanraZo then gets null for those folders, which is the worst kind of gap because it looks like the example was never listed.

There are two more silent or brittle paths in the same loop. If the section contains no table at all, the loop runs out at the next h2 or at the end of the siblings and the map stays empty with no warning. That is unlike the missing contents case, which is warned about. If a table has no tbody, table.getElementsByTag("tBody").first() returns null and the following getElementsByTag call throws a NullPointerException. Such a table is an empty one, since the HTML parser puts bare rows under a tbody. That kills the whole parse for a cosmetic oddity in the document.

The fix I want keeps the walk and its stopping rule exactly as they are, drops the break, and reads every sibling table it meets. I rename the loop variable from table to sibling. It walks headers, paragraphs and tables alike, and the old code reassigning it to a tbody mid-loop was part of what made the single-table limit feel natural. Each table goes to a new private method, readVersionTable. That method looks at the table's direct children and reads every one whose tag name is "tbody", returning whether it found any. The row logic moves unchanged into readVersionRows: the five-cell check, the cell positions, the V stripping, the path conversion and the misalignment warning text.

I take only direct children of the table as bodies instead of all tbody descendants. A table nested inside a cell would otherwise have its tbody counted as a body of the outer table. Its rows are already reached by getElementsByTag("tr") on the outer body, as they are today. I keep getElementsByTag("tr") inside each body rather than switching to direct children, because that would change which rows are read for documents that parse today. Narrowing rows is not what this task is about.

The walk counts tables that had at least one body. If the count is still zero when the loop ends, the code prints and logs "PROJECTS RELEASE_NOTES MISALIGNMENT (Missing projects version table)" with the release notes path. An empty table, one without any tbody, is therefore treated like no table. It adds nothing, does not throw, and does not count. If it is the only table in the section, the section is reported.

Reading several tables raises a question the single-table code could ignore: the same path appearing twice. The current rule, noted in a comment, is that the last row wins. I keep that, since the map's content for a given document should only grow, not change meaning. But I use the value returned by put. When a previous version exists and differs from the new one, a "PROJECTS RELEASE_NOTES CONFLICT" line is printed and logged, naming the path and both versions. Identical duplicates stay silent. This also covers duplicates within one table, which were silent before. I say so in the task, because a user would see the new warning. Calling parseReleaseNotes twice on the same document re-puts the same versions, so it raises no conflict unless the document itself lists a path with two different versions.

For the new warnings I add a small writeWarning helper. It opens the log in append mode, writes "[WARNING] : " plus the message and a newline, flushes, and logs an IOException at SEVERE, all through the same pdscGenLogWriter field. That is the same sequence the other warnings spell out inline. The misalignment warning in the moved row code uses it too, since that code is being rewritten anyway, and its logged text is byte for byte what it was. I leave the constructor's warning and the two outer else branches as they stand. Rewriting them is not needed for this change and would only churn lines.

I considered a different approach: finding the version and path columns from the header row instead of fixed positions 2 and 4. That would change which cells are read for documents that parse correctly today, and the header labels are not something the code currently relies on. It is a separate change. The fixed positions stay.

Take a section with one table, whose tbody holds one row with cells ending in "V1.0.2" at position 2 and the examples path to GPIO_Toggle at position 4. Today the map holds that path with "1.0.2" and the loop breaks. With the new code the walk goes on to the next h2, finds no further table, and tablesRead is 1, so no missing-table warning appears. The map is the same single entry, which is what the release notes test expects of the projects reader.

Now add a second table in the same section with one row for UART_Printf and "v2.1.0". Today the map has only the GPIO_Toggle entry. With the new code it also has UART_Printf mapped to "2.1.0". If the second table instead listed GPIO_Toggle with "V1.0.3", today that row is never read and the map says "1.0.2". The new code ends with "1.0.3" and logs a conflict naming both versions. A section holding only an h3 and a paragraph before the next h2 gives an empty map today with no word. It now also logs the missing projects version table warning.

The class comment says only the first table after the contents section is read, and that becomes false. I rewrite it to say that every table up to the next section header is read, body by body, and that conflicting duplicates and a tableless section are reported. The comment in the loop about the break goes away with the break. The "last row wins" comment moves with the row code and gains the note about conflicts. The comment above the walk about the "collapse" element and get(1) is still true and stays.

A test should pin down these cases. Two sibling tables in the projects section both reach the map, and an h2 other than "projects" still stops the walk before a table placed after it. A table with two tbody children contributes rows from both. An empty table element neither throws nor counts, and alone it produces the missing-table warning line in the log. A path repeated with a different version keeps the later version and writes one conflict line. Repeating a path with the same version writes none. The existing single-table expectation must keep passing unchanged.

@@ -3,8 +3,10 @@
  * constructor parses the file with Jsoup when it exists. parseReleaseNotes must be called
  * afterwards to fill the map that getExamplesVersions returns. Problems found, from a missing file
  * and missing sections to a table row of the wrong size, are printed to standard error and
- * appended as warning lines to PDSCManager.log under LanraZo.sharedFW. Only the first table after
- * the contents section is read.
+ * appended as warning lines to PDSCManager.log under LanraZo.sharedFW. Every table between the
+ * contents section and the next section header is read, each of its bodies in turn. A path listed
+ * again with another version keeps the later one and is reported, and a section with no table
+ * body at all is reported too.
  */
 package prirerio;
 
@@ -77,46 +79,25 @@
                 releaseElem = releaseElem.getElementsByTag("div").get(1);
                 Element contentsElt = releaseElem.getElementById("contents");
                 if(contentsElt!=null){
-                    Element table = contentsElt.nextElementSibling();
+                    Element sibling = contentsElt.nextElementSibling();
+                    int tablesRead = 0;
                     // scan the siblings until the next section header, except the projects one
-                    while (table != null
-                            && (!table.tag().getName().equals("h2") || table.attr("id").equals("projects"))) {
-                        // Only the first table met in this walk is read; the break below leaves
-                        // the loop after it.
-                        if (table.tag().getName().equals("table")) {
-                            table = table.getElementsByTag("tBody").first();
-                            for (Element tr : table.getElementsByTag("tr")) {
-                                // Rows need exactly five td cells, the third holding the version
-                                // and the fifth the path. A row with any other count, such as a
-                                // header made only of th cells, logs a warning but does not stop
-                                // the scan.
-                                if(tr.getElementsByTag("td").size()==5){
-                                    String examplePath = tr.getElementsByTag("td").get(4).text();
-                                    String exampleVersion = tr.getElementsByTag("td").get(2).text();
-                                    // Both cases of V are stripped anywhere in the text, so
-                                    // "V1.2.0" becomes "1.2.0".
-                                    exampleVersion = exampleVersion.replaceAll("V", "");
-                                    exampleVersion = exampleVersion.replaceAll("v", "");
-                                    // The path is passed through Functions.changeFileStructure
-                                    // with a backslash and a slash before it becomes the map key.
-                                    examplePath = Functions.changeFileStructure(examplePath, '\\', '/');
-                                    // A path listed twice keeps the version from its last row.
-                                    this.examplesVersionsMap.put(examplePath, exampleVersion);
-                               }else {
-                                    System.err.println("PROJECTS RELEASE_NOTES MISALIGNMENT ( Wrong size of projects version table): " + releaseNotesPath);
-                                    try {
-                                        FileWriter fw = new FileWriter(pdsclog, true);
-                                        pdscGenLogWriter = new BufferedWriter(fw);
-                                        pdscGenLogWriter.write("[WARNING] : PROJECTS RELEASE_NOTES MISALIGNMENT ( Wrong size of projects version table): " + releaseNotesPath + "\n");
-                                        pdscGenLogWriter.flush();
-                                    } catch (IOException ex) {
-                                        Logger.getLogger(ProjectsReleaseNotes.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-                                }
+                    while (sibling != null
+                            && (!sibling.tag().getName().equals("h2") || sibling.attr("id").equals("projects"))) {
+                        // Every table met in this walk is read, so a projects section split over
+                        // several tables fills the map from all of them, in document order.
+                        if (sibling.tag().getName().equals("table")) {
+                            if (readVersionTable(sibling, pdsclog)) {
+                                tablesRead++;
                             }
-                            break;
                         }
-                        table = table.nextElementSibling();
+                        sibling = sibling.nextElementSibling();
+                    }
+                    // A section that ends before any table with a body is reported instead of
+                    // silently leaving the map empty.
+                    if (tablesRead == 0) {
+                        System.err.println("PROJECTS RELEASE_NOTES MISALIGNMENT (Missing projects version table): " + releaseNotesPath);
+                        writeWarning(pdsclog, "PROJECTS RELEASE_NOTES MISALIGNMENT (Missing projects version table): " + releaseNotesPath);
                     }
                 }else
                 {System.err.println("PROJECTS RELASE_NOTES MISALIGNMENT (Missing Contents section): " +releaseNotesPath);
@@ -146,4 +127,60 @@
                    }
     }
 
+    // Reads one projects version table. Every tbody that is a direct child of the table is read in
+    // turn, so a table split into several bodies contributes all of them. Returns whether the
+    // table had any body at all; a table without one adds nothing and does not count as read.
+    private boolean readVersionTable(Element table, String pdsclog) {
+        boolean bodyFound = false;
+        for (Element body : table.children()) {
+            if (body.tag().getName().equals("tbody")) {
+                bodyFound = true;
+                readVersionRows(body, pdsclog);
+            }
+        }
+        return bodyFound;
+    }
+
+    private void readVersionRows(Element body, String pdsclog) {
+        for (Element tr : body.getElementsByTag("tr")) {
+            // Rows need exactly five td cells, the third holding the version
+            // and the fifth the path. A row with any other count, such as a
+            // header made only of th cells, logs a warning but does not stop
+            // the scan.
+            if(tr.getElementsByTag("td").size()==5){
+                String examplePath = tr.getElementsByTag("td").get(4).text();
+                String exampleVersion = tr.getElementsByTag("td").get(2).text();
+                // Both cases of V are stripped anywhere in the text, so
+                // "V1.2.0" becomes "1.2.0".
+                exampleVersion = exampleVersion.replaceAll("V", "");
+                exampleVersion = exampleVersion.replaceAll("v", "");
+                // The path is passed through Functions.changeFileStructure
+                // with a backslash and a slash before it becomes the map key.
+                examplePath = Functions.changeFileStructure(examplePath, '\\', '/');
+                // A path listed twice, in one table or across tables, keeps the version from its
+                // last row. When the two rows disagree on the version, the clash is reported.
+                String previousVersion = this.examplesVersionsMap.put(examplePath, exampleVersion);
+                if (previousVersion != null && !previousVersion.equals(exampleVersion)) {
+                    System.err.println("PROJECTS RELEASE_NOTES CONFLICT (" + examplePath + " listed as " + previousVersion + " and " + exampleVersion + "): " + releaseNotesPath);
+                    writeWarning(pdsclog, "PROJECTS RELEASE_NOTES CONFLICT (" + examplePath + " listed as " + previousVersion + " and " + exampleVersion + "): " + releaseNotesPath);
+                }
+            }else {
+                System.err.println("PROJECTS RELEASE_NOTES MISALIGNMENT ( Wrong size of projects version table): " + releaseNotesPath);
+                writeWarning(pdsclog, "PROJECTS RELEASE_NOTES MISALIGNMENT ( Wrong size of projects version table): " + releaseNotesPath);
+            }
+        }
+    }
+
+    // Appends one warning line to the log, in the same form as the other warnings of this class.
+    private void writeWarning(String pdsclog, String message) {
+        try {
+            FileWriter fw = new FileWriter(pdsclog, true);
+            pdscGenLogWriter = new BufferedWriter(fw);
+            pdscGenLogWriter.write("[WARNING] : " + message + "\n");
+            pdscGenLogWriter.flush();
+        } catch (IOException ex) {
+            Logger.getLogger(ProjectsReleaseNotes.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
